On a tall screen the hex field always sits high: of the height left over after fitting, one third ends up above the field and two thirds between the field and the footer. There is no way to ask for anything else. Whoever builds the sizes should be able to choose that the field sits where it does today, midway between header and footer, or closer to the footer. The choice should also hold before the fit and when a vertical shift is applied, and the announcement anchor should follow the initial position. Without a choice, every value must stay as it is.

The leftover height is computed as freeSpace, which is the view height minus the field, the header, the footer and the top margin. That is divided by three to give verticalMargin, and topFieldMargin is then the header height plus the top margin plus exactly one verticalMargin. So one third of the spare height lands above the field, and the other two thirds are simply what remains below it.

The numbers in the existing comment make this concrete. Take a height of 1920, a header and a footer of 200 each and a top margin of 40. With fieldHeight at about 1082.5, freeSpace is about 397.5 and verticalMargin about 132.5. The field starts at about 372.5 and ends at about 1455, while the footer begins at 1720. That leaves about 265 below against 132.5 above, beyond the fixed top margin.

That may be a deliberate look, and I have no reason to declare it wrong. The gap is that it is the only look available. The ratio is not written anywhere as a choice; it follows from adding verticalMargin once. A screen that wants the field centered, or lower where a thumb reaches it more easily, has nothing to set, and the taller the display, the more the imbalance shows.

The tempting shortcut is to use setYShift with a negative value, since a positive shift moves the field up. I don't want that. It assigns topFieldMargin from scratch and does not add to an earlier shift, so a placement expressed that way disappears as soon as someone sets a real shift. FieldController already calls it with its own yShift, so the two uses would collide at once.

Another route is to change the divisor, so that verticalMargin itself becomes half of freeSpace for a centered field. That alters a public value which other drawing code may well read, and the fit probably relies on it too, because the margins are meant to survive a repeated call. I prefer to leave verticalMargin as one third in every case and vary only how many of those thirds lie above the field.

That gives a small enum, FieldPlacement, whose entries carry a multiplier named marginsAbove: 1 for UPPER, 1.5 for CENTERED and 2 for LOWER. The part below is always three minus that number, so each entry spends the same three margins. A free float parameter would be more flexible, but it would also accept values above three, which push the field into the footer. Three named positions cover the need without any range check.

The same sum, header plus top margin plus verticalMargin, stands in three places: the constructor, the end of getHexagonRadius and setYShift. All three have to respect the placement, otherwise the field jumps back to the upper position the moment a shift is applied. I put the sum into one private function, unshiftedTopFieldMargin, and let setYShift subtract its shift from that result. The comment there needs to mention the placement as well, because the shift is now measured from the chosen position.

Existing callers have to keep compiling and keep their numbers. FieldView constructs SizeUtil with four positional arguments, so the new parameter goes last and defaults to UPPER. Multiplying by 1f leaves a float unchanged, and the additions run in the same order as before, so topFieldMargin comes out identical, not merely close. The parameter is a read-only property, which lets a drawer look at it but rules out a change halfway through the layout.

For the example above, UPPER still gives about 372.5. CENTERED adds 198.75 in place of 132.5, so the field starts at about 438.75 and ends at about 1521.25, with 198.75 left before the footer. LOWER adds 265, starts at about 505 and ends at about 1587.5, leaving 132.5. With a shift of 50, the UPPER start becomes 322.5 and the CENTERED start 388.75, so the shift has the same effect in both.

When height is what limits the field, little is left to distribute. If verticalMargin is 20, then CENTERED moves the field down by 10 and LOWER by 20, which is hardly visible but still consistent. The one case to watch is a negative shift together with LOWER: only one margin separates the field from the footer there, so a downward shift larger than verticalMargin overlaps it. Nothing bounds the shift today either, and I leave that to the caller.

There is one side effect to state openly. In the constructor topFieldMargin is provisional, built from the resource margin, and announcementY is taken from it. With the placement applied there too, the announcement anchor moves down by half a resource margin for CENTERED and by a full one for LOWER. I think following the field is the sensible direction, and a comment at that spot records the link. Whether any drawer assumes two free margins under the field still has to be checked before a screen adopts LOWER.

A test should build sizes from fixed dimension values and call getHexagonRadius for each placement. It should pin that the radius, field size and verticalMargin are equal across all three, that the default matches UPPER exactly, and that under CENTERED the gap above, after the header and top margin, equals the gap down to the footer within a small tolerance. It should then call setYShift twice with different values under LOWER and confirm that only the second counts, measured from the lowered position.

@@ -4,15 +4,31 @@
  * provisional icon, bomb and badge sizes from the circle_radius dimension. getHexagonRadius then
  * fits the field to the screen and overwrites the circle, icon, bomb and badge sizes, the field
  * size and the margins, so values read before that call are the resource-based ones. setYShift
- * uses the verticalMargin that getHexagonRadius computed. All results are public mutable fields
- * read directly by callers.
+ * uses the verticalMargin that getHexagonRadius computed. The optional fieldPlacement decides how
+ * many of the three equal vertical margins lie above the field and how many below it; it moves
+ * only topFieldMargin (and announcementY, which copies it at construction) and never a size. All
+ * results are public mutable fields read directly by callers.
  */
 package ua.fenvevia.hexagonSource.controller.field
 
 import android.content.res.Resources
 import ua.fenvevia.hexagonSource.R
 
-class SizeUtil(resources: Resources, width: Int, height: Int, hexCount: Int) {
+/**
+ * @param resources source of the fixed heights, margins and provisional sizes
+ * @param width view width in pixels
+ * @param height view height in pixels
+ * @param hexCount number of hexes the field has to fit in each direction
+ * @param fieldPlacement where the field sits in the free height between header and footer; the
+ * default keeps it in the upper part
+ */
+class SizeUtil(
+    resources: Resources,
+    width: Int,
+    height: Int,
+    hexCount: Int,
+    val fieldPlacement: FieldPlacement = FieldPlacement.UPPER
+) {
 
     val width: Int
     val height: Int
@@ -57,9 +73,10 @@
         topMargin = resources.getDimension(R.dimen.field_top_margin)
         gemTopMargin = resources.getDimension(R.dimen.gem_top_margin)
         verticalMargin = resources.getDimension(R.dimen.field_vertical_margin)
-        // Y where the field starts: header, then top margin, then one vertical margin.
-        // getHexagonRadius recomputes it with the fitted margin.
-        topFieldMargin = controlPanelHeight + topMargin + verticalMargin
+        // Y where the field starts: header, then top margin, then the vertical margins that
+        // fieldPlacement puts above the field. getHexagonRadius recomputes it with the fitted
+        // margin; announcementY below keeps this provisional value.
+        topFieldMargin = unshiftedTopFieldMargin()
         sideMargin = resources.getDimension(R.dimen.field_side_margin)
         fieldSideMargin = resources.getDimension(R.dimen.field_side_margin)
 
@@ -112,16 +129,26 @@
         fieldSideMargin = (this.width - fieldWidth) / 2f
         val freeSpace = height - fieldHeight - controlPanelHeight - footerHeight - topMargin
         // Splits the leftover height into thirds. Continuing the example: fieldHeight ≈ 1082.5,
-        // free space ≈ 397.5, margin ≈ 132.5.
+        // free space ≈ 397.5, margin ≈ 132.5. The margin is a third for every placement; only the
+        // number of margins above the field differs. The field then starts at ≈ 372.5 for UPPER,
+        // ≈ 438.75 for CENTERED and ≈ 505 for LOWER.
         verticalMargin = freeSpace / 3f
-        topFieldMargin = controlPanelHeight + topMargin + verticalMargin
+        topFieldMargin = unshiftedTopFieldMargin()
         return hexRadius.toDouble()
     }
 
     fun setYShift(yShift: Double) {
-        // A positive shift moves the field up. It is computed from the current verticalMargin, not
-        // added to any previous shift.
-        topFieldMargin = controlPanelHeight + topMargin + verticalMargin - yShift.toFloat()
+        // A positive shift moves the field up. It is measured from the position that the current
+        // verticalMargin and fieldPlacement give, not added to any previous shift.
+        topFieldMargin = unshiftedTopFieldMargin() - yShift.toFloat()
+    }
+
+    /**
+     * Y where the field starts for the current verticalMargin and fieldPlacement, before any
+     * shift from setYShift.
+     */
+    private fun unshiftedTopFieldMargin(): Float {
+        return controlPanelHeight + topMargin + fieldPlacement.marginsAbove * verticalMargin
     }
 
     /**
@@ -130,6 +157,22 @@
     private val radiusCoefficient: Double
         get() = 1.5
 
+    /**
+     * Vertical position of the field between header and footer. The free height is split into
+     * three equal margins; marginsAbove of them go above the field, the rest go below it.
+     */
+    enum class FieldPlacement(val marginsAbove: Float) {
+
+        // One margin above, two below.
+        UPPER(1f),
+
+        // The same space above and below.
+        CENTERED(1.5f),
+
+        // Two margins above, one below, so the field is closer to the footer.
+        LOWER(2f)
+    }
+
     companion object {
 
         const val HEX_COEFFICIENT = 1.5563f
